Asking a reading for a time point with a negative id fails with an IllegalArgumentException, but only after the reading has already changed. The measurement source, and for a sub unit the main meter source too, is registered first. A caller that survives the exception is left with sources that hold no measurements. The message also prints empty brackets where the offending id belongs. A rejected request should leave the reading exactly as it was, and the message should state the id that was refused. Ids of zero and above must behave as they do today.

The write path accepts zero for the current measurement and positive ids for historic records. Anything below zero is invalid, and `getOrCreateTimePoint4Uid` does refuse it, but in the last branch of its if chain, after the zero case and the `timePointId > 0` case. By then the source has been registered: the comment in the historic branch says that it relies on the map which `createAndAddMeasurementSource` puts in place when it registers the source. So the refusal comes too late to be free of side effects.

The `getOrCreateTimePoint` overload with a sub-unit number makes this worse. Its own comment says that the main meter source is registered even when a sub unit is requested, and it does that work before it hands over to `getOrCreateTimePoint4Uid`. A negative id with a sub unit can therefore leave two new sources behind, although the caller only gets an exception.

This matters because the sources are public state. `MBusDataHelper` passes a storage id into `getOrCreateTimePoint`, and it also loops over `getMeasurementSources` and asks for the main source. If a decoder catches the exception for one bad record and carries on, a source without measurements probably shows up in that loop and could even take part in the choice of the main source. Whether any decoder really carries on like that still has to be checked, but a failed request should not depend on the answer.

The message is the smaller half of the same problem. The text is the fixed string "A negative storage id () is not allowed", with brackets that clearly want a value and never receive one. Whoever reads it in a log learns that some id was negative, not which one, and that number is the best hint as to whether a field was decoded with the wrong sign or an offset was wrong.

Take the id -3 with sub unit 2 on an empty reading. Under the present lines the main meter source is registered, then the sub-device source, and then the exception appears with empty brackets. With the check moved to the front, the same call throws the same exception type, the message reads "A negative storage id (-3) is not allowed", and no source exists afterwards. The id -1 with a null identifiable passed to `getOrCreateTimePoint4Uid` goes the same way: today the fallback identifier is registered before the throw, while in future the id is refused before the fallback is even determined.

I put the test into one small private method, `checkTimePointId`, and call it as the first statement of the two methods that do the registering. One call is not enough. If only `getOrCreateTimePoint4Uid` checked, the overload with the sub-unit number would still register its sources before delegating. If only that overload checked, direct callers of `getOrCreateTimePoint4Uid`, such as `InterpreterWiredMBus`, would bypass it. On the sub-unit path the comparison runs twice for a valid id, which costs nothing worth avoiding. The shorter overloads that only add a default due-date flag delegate to these two, so they need nothing of their own.

The alternative would be to keep the throw where it is and take the sources out again before throwing. I don't like that: the code would have to remember which of the two sources it had just created, so as not to drop one that was there before, and the historic maps would need the same care. Checking before touching anything is simpler and cannot get the undo wrong.

With the check in front, the chain in `getOrCreateTimePoint4Uid` has only two cases left. Zero goes to the current measurement and everything else is positive, so `else if (timePointId > 0)` becomes a plain `else` and the old throwing branch goes away. The compiler still sees `measurement` assigned on both paths. The check compares with `CURRENT_TIMEPOINT_ID`, whose comment already says that historic ids must be greater than it, and I extend that comment to say that smaller ids are refused before a source is registered.

For valid input nothing moves. The id 0 passes the check, because the comparison is strictly less than, and it still reaches the current measurement. That is the value `InterpreterWiredMBus` uses for its adapter. A positive id still reaches the historic map and still gets its due-date flag set on every call. The only differences a caller can notice are the number in the message and the absence of sources after a refusal; code that counted on a source being registered by a failing call would see a change, which I think is very unlikely.

A test should start with an empty reading, call each of the two checking methods with a negative id, expect an IllegalArgumentException whose message contains that id, and then assert that `getMeasurementSources` is still empty. The sub-unit variant deserves its own case, since it can register two sources. A second test should store a measurement first, make a refused call for another identifiable, and confirm that only the original source remains. Ids 0 and 1 belong next to these as the boundary that must stay accepted.

@@ -38,7 +38,8 @@
 public class ReadingData<F extends AbstractFrameDesc, S extends ISemanticValue> extends AbstractReadingData<F, S> {
     /**
      * Time point id that selects the current measurement instead of a historic one; historic ids
-     * must be greater than this value.
+     * must be greater than this value. The getOrCreateTimePoint methods refuse smaller ids before
+     * they register a source.
      */
     public static final int CURRENT_TIMEPOINT_ID = 0;
 
@@ -356,8 +357,18 @@
         return this.getOrCreateTimePoint(timePointId, subUnitNumber, true);
     }
 
+    /**
+     * Creates the timepoint of the main meter or of one of its sub units if necessary
+     * 
+     * @return measurement of the timepoint
+     * @throws IllegalArgumentException if the timepoint id is negative; no source is registered then
+     */
     @Override
     public final Measurement<S> getOrCreateTimePoint(int timePointId, int subUnitNumber, boolean dueDate) {
+        // Has to come first: the sources below are registered before getOrCreateTimePoint4Uid gets
+        // the chance to refuse the id.
+        checkTimePointId(timePointId);
+
         // The main meter source is registered even when a sub unit is requested, so it exists
         // alongside the sub-device source.
         final Identifiable identifiable = determineIdentifier();
@@ -376,6 +387,18 @@
             }
         }
         return getOrCreateTimePoint4Uid(timePointId, currentIdentifiable, dueDate);
+    }
+
+    /**
+     * Refuses ids below CURRENT_TIMEPOINT_ID. The write methods call this before they touch any
+     * map, so a refused call leaves neither a source nor an empty historic map behind.
+     * 
+     * @throws IllegalArgumentException if the timepoint id is negative
+     */
+    private static void checkTimePointId(int timePointId) {
+        if (timePointId < CURRENT_TIMEPOINT_ID) {
+            throw new IllegalArgumentException("A negative storage id (" + timePointId + ") is not allowed");
+        }
     }
 
     /**
@@ -400,8 +423,16 @@
         return this.getOrCreateTimePoint4Uid(timePointId, identifiable, true);
     }
 
+    /**
+     * Creates the timepoint of the given identifiable if necessary
+     * 
+     * @return measurement of the timepoint
+     * @throws IllegalArgumentException if the timepoint id is negative; no source is registered then
+     */
     @Override
     public Measurement<S> getOrCreateTimePoint4Uid(int timePointId, Identifiable identifiable, boolean dueDate) {
+        checkTimePointId(timePointId);
+
         Identifiable identifier;
         if (identifiable == null) {
             // A null identifiable falls back to the same identifier used by getOrCreateTimePoint.
@@ -422,7 +453,8 @@
                 measurement = new Measurement<>();
                 this.currentMeasurement.put(sourceUid, measurement);
             }
-        } else if (timePointId > 0) {
+        } else {
+            // Only positive ids get here, negative ones are refused at the top of the method.
             // Relies on the historic map for this uid being present, which
             // createAndAddMeasurementSource puts in place when it registers the source.
             Map<Integer, Measurement<S>> historicMeasurement = historicMeasurements.get(sourceUid);
@@ -435,8 +467,6 @@
             // counts as due date or log. Example: creating id 3 with true and later fetching it
             // with false moves it from getMeasurementsDueDate to getMeasurementsLog.
             measurement.setDueDate(dueDate);
-        } else {
-            throw new IllegalArgumentException("A negative storage id () is not allowed");
         }
         return measurement;
     }
